The "/solsanor common" command can only write values. Anyone who wants to know what an entry is set to now, or what range it accepts, has to guess or open the config. A write blindly clamps to that range without saying so. Typing just the key with no value is rejected as an incomplete command.

The command should also accept only a key. In that form it replies with the entry's current value and its allowed minimum and maximum, and changes nothing. It should find keys in the same order as the setter and fail in the same way for unknown keys.

Today the "common" branch has one executable node, the one under "value". The "key" argument has suggestions but no `executes`, so brigadier treats "/solsanor common somekey" as an incomplete command. The only way to learn an entry's state from this command is to overwrite it. The set path then clamps the input to `min_value`..`max_value` and echoes only the final value. So a user who sends 12.3 to an entry with min 0 and max 10 sees 10 and has to work out why.

I want a read-only form: the same key, no value. It reports the current value and the range. This goes naturally on the existing "key" node as an `.executes(...)`. That way the suggestion provider, the permission check from `.requires(s -> s.m_6761_(2))` on the "common" literal, and the argument name all carry over. I considered adding a separate "get" literal. That would duplicate the key argument and its suggestions, and it would read worse than simply leaving off the value.

The lookup must behave exactly like the setter. Integer entries win over float entries when both maps hold the same key, as the comment in the set handler already says. If the query looked in the other order, it could report a float value that the set command never touches. So the new handler fetches `commonData.get(key)` first, then `commonFloat.get(key)`, in the same order and with the same `CommonBuild.CommonData_Int` and `CommonBuild.CommonData_Float` types.

For an unknown key I reuse the existing failure message text, "§4[配置错误] 找不到对应的通用配置: ", sent through `m_81352_`, and return 0, just as the set path does. Both forms then fail the same way in chat and in command result counts. On success the handler returns 1.

The query must not change state. It must not call `ConfigData.build()`, since there is nothing to write back. Rebuilding would also needlessly rewrite the enabled template. The success reply goes through `m_288197_` with the broadcast flag `false` rather than `true`. A lookup is personal, and other operators need no notice of it, unlike a config change.

I put the handler in a private static method and reference it as `CommandConfigCommon::showCommon`. Inlining a second large lambda inside the already deeply nested builder chain would make the closing brackets even harder to follow. The method takes `CommandContext<CommandSourceStack>`, which needs a new import of `com.mojang.brigadier.context.CommandContext`. The local strings captured by the reply supplier are each assigned once per branch, and the else branch returns. So they are effectively final, just like `applied` in the set handler.

Take an integer entry with min 0, max 10 and value 8. Today, "/solsanor common thatkey" is rejected as incomplete. With the change it replies "§e[通用配置] §athatkey §e当前值: §68 §e(范围: §60 ~ 10§e)". A float entry prints its float value and float bounds the same way, for example 0.5 with range 0.0 ~ 1.0. A key that is in neither map gives the existing error and 0. The set form with a value is unchanged: 7.6 still becomes 8, and 12.3 still becomes 10 on that integer entry.

The header comment and the class Javadoc both describe the command only as a setter. I am updating them to mention the query form and to note that it leaves the config untouched. The comment on `SUGGEST_COMMON_KEYS` stays true, since the suggestions now serve both forms from the same live maps.

A test should pin down four things. First, querying an integer key returns 1 and reports value and bounds. Second, a key present in both maps reports the integer entry. Third, an unknown key returns 0 with the error. Fourth, after a query, neither map has changed and `ConfigData.build` has not run. The single caller, which only passes its root builder to `addConfigCommon`, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adds a "common" branch under the given root that sets one named value of
- * ConfigData.commonConfigData from chat and saves it. The key is looked up first among the integer
+ * ConfigData.commonConfigData from chat and saves it, or, when only the key is given, reports its
+ * current value and range without changing anything. The key is looked up first among the integer
  * entries and then among the float entries, and the value is clamped to that entry's min and max.
  * ConfigData.build then writes the whole in-memory config back into the enabled template.
  */
@@ -9,6 +10,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.solsanor.client.config.data.CommonBuild;
 import com.solsanor.config.ConfigData;
@@ -23,6 +25,8 @@
 /**
  * "/solsanor common &lt;key&gt; &lt;value&gt;": sets one of the common int or chance values of
  * CommonBuild, clamped to its range, and rebuilds the config.
+ * "/solsanor common &lt;key&gt;": shows that entry's current value and its allowed range, and
+ * leaves the config untouched.
  */
 public class CommandConfigCommon
 {
@@ -39,6 +43,7 @@
     {
         root.then(Commands.m_82127_("common").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("key", StringArgumentType.string()).suggests(SUGGEST_COMMON_KEYS)
+                        .executes(CommandConfigCommon::showCommon)
                         .then(Commands.m_82129_("value", FloatArgumentType.floatArg()).executes(ctx ->
         {
             String key = StringArgumentType.getString(ctx, "key");
@@ -73,4 +78,37 @@
             return 1;
         }))));
     }
+
+    /**
+     * Reports the current value of one common entry together with its allowed range, using the
+     * same lookup order as the setter: integer entries first, then float entries. Nothing is
+     * changed and the config is not rebuilt.
+     */
+    private static int showCommon(CommandContext<CommandSourceStack> ctx)
+    {
+        String key = StringArgumentType.getString(ctx, "key");
+        CommonBuild.CommonData_Int intData = ConfigData.commonConfigData.commonData.get(key);
+        CommonBuild.CommonData_Float floatData = ConfigData.commonConfigData.commonFloat.get(key);
+        String current;
+        String range;
+        if (intData != null)
+        {
+            current = String.valueOf(intData.value);
+            range = intData.min_value + " ~ " + intData.max_value;
+        }
+        else if (floatData != null)
+        {
+            current = String.valueOf(floatData.value);
+            range = floatData.min_value + " ~ " + floatData.max_value;
+        }
+        else
+        {
+            // Same failure as the setter, so both forms report an unknown key alike.
+            ctx.getSource().m_81352_(Component.m_237113_("§4[配置错误] 找不到对应的通用配置: " + key));
+            return 0;
+        }
+        // A lookup is not broadcast to other operators, unlike a change.
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§e[通用配置] §a" + key + " §e当前值: §6" + current + " §e(范围: §6" + range + "§e)"), false);
+        return 1;
+    }
 }
